In the account screens' tests, two pictures picked in one test cannot always be told apart. Picking twice for the same view gives files with identical content, and so can two different views, so a test still passes when a screen keeps or uploads the wrong picture. A pick can also go through a dialog left open from earlier when its own click opens nothing. Every pick in a test should yield content of its own and go through a dialog that its click opened, failing clearly otherwise. Confirming a choice dialog should work as it does now.

The weak spot is the content `pick` gives its file. It writes four bytes: 1, 2, 3 and `id.toByte()`. The only part that varies is the lowest byte of the view id, and nothing varies between two calls for the same view. The temp file's name differs each time, but a test that compares what arrived somewhere with what was picked compares bytes, and there the name does not help.

Take a view with id 0x7f0a0101, picked twice in one test because the user replaces a picture. Today both files hold 1, 2, 3, 1, so a screen that goes on using the first picture satisfies the same comparison as one that uses the second. Another view with id 0x7f0a0201 also ends in the byte 1 and yields the same four bytes again, so swapped pictures for those two views go unnoticed. Ids that are 256 apart are not exotic in a project with many layouts, and whether a test is affected depends on how the ids happen to be numbered.

I want the content to carry both the whole id and a running number. The number alone would make the files distinct, but with the id in there as well a failing comparison also shows which view the bytes were meant for. With the new content, and assuming these are the first picks, the first view gives 1, 2, 3, then 127, 10, 1, 1 for the id and 0, 0, 0, 1 for the number. Picking for it again ends in 0, 0, 0, 2 instead. Random bytes would be distinct too, but a counter keeps the content predictable when a test is being debugged. `ByteBuffer` from the standard library lays out the two integers without shifting by hand.

The second half of the same problem is which dialog the pick goes through. After the click, `pick` takes the last `DialogFragment` the fragment manager holds, whatever its origin. If an earlier picker is still open and the second click opens nothing, the album entry of the old dialog is clicked and the pick seems to succeed for a view whose click is broken. So I compare the dialogs from before the click with those after it and use only a new one. If there is none, a `check` stops the test and names the view id, in the way `next` already reports a wrong screen.

The timing of the first look matters. Dismissing a `DialogFragment` normally goes through a fragment transaction that waits on the main looper, so a dialog closed by the previous pick can still be listed when the next one begins. If a screen shows the same instance again, a look taken too early would count it as old and reject it. Idling the looper before every look settles this, which is why the idling belongs in the shared lookup. `confirm` uses that lookup as well; it still idles first and then clicks `tv_confirm` in the last dialog, so nothing changes for it. I leave it without a rule about new dialogs, since it makes no opening click of its own to compare against.

Callers can notice two things. The file is now eleven bytes long instead of four, though it still begins with 1, 2, 3. A test that reads the returned file is fine; one that spells out the four bytes itself would have to change, and that still has to be checked, though it is improbable given that `pick` answers the file. The other is the failure when the click opens no dialog, where an open one used to be taken silently.

A test worth having picks twice for one view on one screen, asserts that the two files' bytes differ, and then asserts that the second picture is the one in use. A second one would leave a dialog open, pick for a view that opens none, and expect the `IllegalStateException`. The counter lives for as long as the file's class is loaded, so tests should compare with the returned file and not rely on a particular number.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.nio.ByteBuffer
 
 /** Helpers of the account screens' tests: typing, clicking, and following the screens one opens. */
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -43,20 +44,43 @@
     return findViewHolderForAdapterPosition(index)!!.itemView
 }
 
+/** The dialogs the screen shows once its pending work is done, the newest last. */
+private fun FragmentActivity.dialogs(): List<DialogFragment> {
+    ShadowLooper.idleMainLooper()
+    return supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+}
+
 /** Confirms the choice dialog the screen shows. */
 fun FragmentActivity.confirm() {
-    ShadowLooper.idleMainLooper()
-    supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    dialogs().last().requireView().findViewById<View>(R.id.tv_confirm).performClick()
 }
 
-/** Picks a picture from the album through the picker dialog that [id] opens; answers the picture's file. */
+/** How many pictures [pick] has handed out so far. */
+private var picked = 0
+
+/**
+ * A new picture file for the view [id]. Its bytes carry the whole id and a running number,
+ * so no two pictures of a test are alike, not even two for the same view.
+ */
+private fun picture(id: Int): File {
+    picked++
+    val bytes = ByteBuffer.allocate(3 + 2 * Int.SIZE_BYTES).put(byteArrayOf(1, 2, 3)).putInt(id).putInt(picked).array()
+    return File.createTempFile("picked", ".png").apply { deleteOnExit(); writeBytes(bytes) }
+}
+
+/**
+ * Picks a picture from the album through the picker dialog that [id] opens; answers the picture's file.
+ * The click has to open a dialog of its own: one left open from before does not count.
+ */
 fun pick(screen: FragmentActivity, id: Int): File {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val before = screen.dialogs()
     screen.click(id)
-    ShadowLooper.idleMainLooper()
-    screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.album_tv).performClick()
-    val file = File.createTempFile("picked", ".png").apply { deleteOnExit(); writeBytes(byteArrayOf(1, 2, 3, id.toByte())) }
+    val opened = screen.dialogs() - before
+    check(opened.isNotEmpty()) { "view $id opened no dialog" }
+    opened.last().requireView().findViewById<View>(R.id.album_tv).performClick()
+    val file = picture(id)
     shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     return file
 }
